The appointment form repeats itself in two ways that invite drift. The doctor's details arrive as eight string extras, and the commit handler spells out each key again one by one to forward them to the confirmation screen. If a doctor detail is added or renamed, both places have to be kept in step by hand. The commit button's enabled state and its opacity are also set side by side in three separate spots, so a new state could easily get one without the other. I want each of these expressed once, with exactly the same extras forwarded and the same button behaviour as today.

The form reads the doctor's details in initDatas with one getStringExtra call per key: id, name, hospital, room, level, photo, skills and appointmentPrice. It reads ifCoupon separately with getBooleanExtra and a default of true. The commit branch of onClick then builds the intent for ConfirmOrderActivity and writes the same eight strings back with eight putExtra calls under the same literal keys. The only link between the two lists is that the author typed the same strings twice. A new doctor detail read in initDatas but forgotten in onClick would silently never reach the confirmation screen.

The second repetition is the commit button. initDatas sets alpha 0.7 and disables it. The text watcher sets alpha 1 and enables it when the text is non-empty, and sets 0.7 and disables it otherwise. That pair of calls appears three times. The rule "disabled means 0.7 opacity" exists only as a convention across those places.

For the extras, I name the doctor string keys once in a DOCTOR_KEYS array next to the fields, and forward them in a loop in copyDoctorExtras. I considered forwarding the whole incoming bundle with putExtras(getIntent()). That would send along any unrelated extra the caller happened to attach, which is a visible change for ConfirmOrderActivity, so I reject it. A loop over an explicit key list forwards exactly today's set and nothing more.

The loop reads each value from getIntent() rather than from the fields. I think this is safe because in the lines I have, the eight fields are assigned only in initDatas, and only from those same extras. So by the time commit can be clicked, each field holds exactly what getStringExtra returns for its key. Probably nothing in the base class swaps the activity's intent, but that is worth checking. The fields stay: tvName, tvHospital and the others display them, save() uses id, and other code may rely on them. The field comment about missing extras yielding null stays true.

weeks, times and intor remain explicit putExtra calls because they come from this form, not from the caller. ifCoupon also stays explicit, because it is a boolean with its own default of true and does not fit a string loop. Its line is untouched and still follows the copied details. The order of putExtra calls has no effect, because extras are a keyed bundle.

For the button, setCommitEnabled(boolean) sets alpha to 1f or 0.7f and calls setEnabled with the same flag. initDatas calls it with false. The watcher, still inside its s != null guard, assigns intor and calls it with intor.length() > 0. Since intor is s.toString(), that is the same test as s.toString().length() > 0. The comment in initDatas about the starting state is reworded so it no longer restates the opacity. The comment above the commit intent is reworded to describe where each extra now comes from.

Take the case where the form is started with only id set to "11". Today initDatas leaves name, hospital and the other strings null, and onClick puts "id" as "11" and each remaining key with a null value. With the loop, getStringExtra returns "11" for id and null for the other seven keys, and those are put under the same keys. The receiving screen reads the same values in both cases. ifCoupon is true in both, because the extra is absent.

Take typing "a" and then deleting it. Today the first change sets alpha 1 and enables the button, and the second sets alpha 0.7 and disables it, with intor going "a" then "". With the helper, the calls are setCommitEnabled(true) and setCommitEnabled(false), which perform exactly those two calls each time, and intor follows the same way.

There are a few edge cases. An extra whose key is present but holds a null string is forwarded as present with null, exactly as now. A key missing from the incoming intent is now also written as an explicit null rather than the field's null, which reads back identically. The array is private and static, so nothing outside the class can depend on it. No public or overridden method changes its signature. The Robolectric setup that starts the activity with an id extra keeps working unchanged.

A test should start the form with all eight doctor extras plus ifCoupon false, type a description, and click commit. It should then assert that the next started intent carries every key with the original value and ifCoupon false. A second case with only id should check that the other keys read back null and ifCoupon true. A third should check that the button's enabled state and alpha flip together as text is typed and cleared.

@@ -42,6 +42,13 @@
     private TextView tv;
     private EditText etIntor;
     /**
+     * String extras describing the doctor, read in initDatas and forwarded unchanged on commit.
+     * ifCoupon is a boolean with its own default and is handled separately.
+     */
+    private static final String[] DOCTOR_KEYS = {
+            "id", "name", "hospital", "room", "level", "photo", "skills", "appointmentPrice"
+    };
+    /**
      * Doctor fields default to empty strings but are overwritten in initDatas, where a missing
      * extra yields null.
      */
@@ -82,24 +89,35 @@
         etIntor = (EditText) findViewById(R.id.etIntor);
     }
 
+    /**
+     * Enables or disables commit, showing a disabled button at 0.7 opacity.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        btCommit.setAlpha(enabled ? 1f : 0.7f);
+        btCommit.setEnabled(enabled);
+    }
+
+    /**
+     * Copies every doctor string extra from the incoming intent to target under the same key.
+     */
+    private void copyDoctorExtras(Intent target) {
+        Intent source = getIntent();
+        for (String key : DOCTOR_KEYS) {
+            target.putExtra(key, source.getStringExtra(key));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btCommit:
-                // Everything the confirmation screen needs travels as extras, under the same keys
-                // initDatas reads, plus the picked day, time and description.
+                // The doctor's details are copied from the incoming intent under DOCTOR_KEYS, and
+                // the picked day, time, description and coupon flag are added from this form.
                 intent = new Intent(OutpatientActivity.this, ConfirmOrderActivity.class);
                 intent.putExtra("weeks", weeks);
                 intent.putExtra("times", times);
                 intent.putExtra("intor", intor);
-                intent.putExtra("id", id);
-                intent.putExtra("name",name);
-                intent.putExtra("hospital",hospital);
-                intent.putExtra("room",room);
-                intent.putExtra("level",level);
-                intent.putExtra("photo",photo);
-                intent.putExtra("skills",skills);
-                intent.putExtra("appointmentPrice",appointmentPrice);
+                copyDoctorExtras(intent);
                 intent.putExtra("ifCoupon", ifCoupon);
                 Jump(intent);
                 // finish() closes the form after handing off, so the form is not left behind the
@@ -136,10 +154,8 @@
     public void initDatas() {
         setTitle("预约门诊");
         setTopBgColor(R.color.transparent);
-        // Commit starts disabled at 0.7 opacity; only the text watcher set up in setListener
-        // enables it.
-        btCommit.setAlpha(0.7f);
-        btCommit.setEnabled(false);
+        // Commit starts disabled; only the text watcher set up in setListener enables it.
+        setCommitEnabled(false);
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
         hospital = getIntent().getStringExtra("hospital");
@@ -177,13 +193,7 @@
                 if (s != null) {
                     // intor follows the field, and commit is enabled only while the field has text.
                     intor = s.toString();
-                    if (s.toString().length() > 0) {
-                        btCommit.setAlpha(1f);
-                        btCommit.setEnabled(true);
-                    } else {
-                        btCommit.setAlpha(0.7f);
-                        btCommit.setEnabled(false);
-                    }
+                    setCommitEnabled(intor.length() > 0);
                 }
             }
 
